The change computed for a metric counter is wrong whenever the counter resets inside the looked-up window. If some point is higher than the last one, the result is a negative number. If the counter has already climbed past its old values, the reset goes unnoticed and the result is too small. Heatmaps for swapping, frame errors and local assignments rest on these numbers.

A change should never be negative. It should total the increases seen before and after each reset. Series without a reset must give the same result as today, and a series with no value at its first or last point should always give NaN.

getChangeInMetricCounter starts from the last value minus the first, then scans the points for one that is higher than the last. If it finds one, it replaces the result with that negative difference and stops. The comment beside that branch says a negative change means the counter has been reset, so the code knows about resets. What it does with that knowledge is the problem: it hands the size of a drop to a caller who asked how much a counter moved.

Take the points 2, 7, 4. The first estimate is 4 minus 2, which is 2. Then the scan reaches 7, gets -3 and returns it. The counter visibly climbed by 5 before it fell, and nothing in the data supports saying that -3 events happened. A frame error or swap-out heatmap fed with that number places a host below one on which nothing happened at all.

The second failure is quieter. The scan only compares each point with the last one, so it misses any reset after which the counter has grown beyond its earlier values. With 5, 0, 9 no point exceeds 9, and the result is 9 minus 5, which is 4. The points themselves show a climb of 9 after the fall to 0. The number looks perfectly normal, which makes it harder to distrust than a negative one.

The two failures can also combine. The local-assignments heatmap reads a local counter and a total counter, and probably divides one by the other. Suppose local reads 40, 0, 30 and total reads 40, 0, 50 across the same restart. Today local gives -10 and total gives 10, so a ratio would be -1. Counting the increases gives 30 and 50, a ratio of 0.6, which is what the points say.

The cause in both cases is that the comparison is made against the last point. A reset is a relation between neighbours: a counter only grows, so a reading lower than the previous reading is the sign. I therefore want to walk the list in order and compare each value with the one before it. That finds every reset the samples can reveal, wherever the series ends up afterwards, and it copes with several of them in one window.

Clamping the negative result to zero would be a smaller fix, but it only hides the first symptom. The series 2, 7, 4 would claim no activity although a climb of 5 is in plain sight, and 5, 0, 9 would still give 4. Returning NaN on a reset is more honest, yet it discards good readings and blanks out a host just after a restart, which is when someone is likely to look at it.

There is a real choice about the step where the value falls. One could assume the counter restarted at zero and count the whole new reading, so 2, 7, 4 would give 9. I prefer to count nothing for that step and get 5. One of the metrics in use is FRAME_RECEIVE_NETWORK_INTERFACE_SUM, which by its name is probably a sum over interfaces. If one interface went away, such a sum could slip from 1000 to 990, and the zero assumption would report 990 new errors.

The price of that choice is a possible undercount. Whatever happened between the reset and the first reading after it is left out, so 100 followed by 3 gives 0 and not 3. I accept that, because the result then contains only increases that were observed, and the shortfall is confined to the step across each reset. An overcount could be as large as the counter's whole reading and would show up as a false hot spot.

For series without a reset the result has to stay exactly the same, including in floating point. Adding up every small step could round differently from a single subtraction. So I keep a running start for the current stretch and only bank a finished climb when a reset appears. With no reset nothing is banked, and the answer is the last value minus the first, as now: 1, 4, 9 still gives 8.

Values that are NaN need care, since comparing neighbours would otherwise let one of them disturb the sum. Today a NaN in the middle has no effect: 1, NaN, 9 gives 8. Skipping such a point and leaving the previous reading in place preserves that, and it still catches a reset that falls across the gap. For 7, NaN, 4 the comparison is between 7 and 4, so it counts as a reset and the result is 0.

A NaN at either end leaves the change unknown, and in most cases the present arithmetic already returns NaN there. The exception is a list such as NaN, 7, 4, where the scan still finds 7 and returns -3. With an explicit check on both ends, that case gives NaN too. It is a visible difference, but it belongs to the same fault, because a number is being produced from a drop.

The guard for null, empty and single-point lists stays in front, so the arithmetic can rely on having a first and a last point. I put the arithmetic into a private helper that takes only the list, which leaves the public method with its lookup and guard. Its signature does not change, so the existing calls compile as before. The new calculation also leans on the order of all points, which deserves a remark where the list is returned.

One thing still has to be checked: a caller might treat a negative result as a signal that a reset happened. Such a branch would simply never be taken any more, and the caller would go on with a non-negative number, which is probably what it wants. Thresholds are unlikely to need attention, because only windows containing a reset, or lacking an end value as described, produce different results.

Tests should go through the public method. They should pin 1, 4, 9 at 8, then 2, 7, 4 at 5 and 5, 0, 9 at 9. A series with two resets, 3, 8, 2, 6, 1, should give 9, from climbs of 5 and 4, where today it gives -2. Flat readings should give 0. The NaN cases belong there as well: a gap in the middle with and without a reset across it, a missing first value, a missing last value, and a list with a single point.

@@ -2,8 +2,9 @@
  * Supplies defaults for HeatmapDescriptor, plus static helpers that read metric values out of a
  * time-series response. Subclasses pass a chart id, a title key and a subject type, each checked
  * for null. The title is translated on every call to getChartTitle. The helpers find a metric's
- * value list by its unique id and return either the latest value or the change across the list,
- * giving NaN when the data is missing.
+ * value list by its unique id and return either the latest value or how far a counter climbed over
+ * the list, giving NaN when the data is missing. A drop in a counter is read as a reset, so the
+ * change in a counter is never negative.
  */
 package com.wellerix.server.web.cmon;
 
@@ -63,6 +64,21 @@
     return subjectType;
   }
 
+  /**
+   * Returns how far a counter climbed over the points of the element, or NaN when that cannot be
+   * told.
+   * <p>
+   * A counter only grows, so a point lower than the one before it means that the counter has been
+   * reset in between. The climbs before and after a reset are added together, and the drop itself
+   * counts for nothing. The result is therefore never negative.
+   * <p>
+   * Examples: [1, 4, 9] gives 8, [2, 7, 4] gives 5 and [5, 0, 9] gives 9.
+   *
+   * @param element the time series to read from, may be null
+   * @param metricEnum the counter to look up in the element
+   * @return the climb, or NaN if there are fewer than two points or if the first or the last point
+   *         has no value
+   */
   public static double getChangeInMetricCounter(AvroTimeSeries2ResponseElement element,
       MetricEnum metricEnum) {
     List<DoubleMetricValue> values = getDoublesFromResponseElement(element, metricEnum);
@@ -70,24 +86,7 @@
     // NaN.
     if (values == null || values.size() <= 1) return Double.NaN;
 
-    DoubleMetricValue lastPoint = Iterables.getLast(values);
-    double change = lastPoint.getValue() - values.get(0).getValue();
-    // Scans from the first point for one higher than the last. For [2, 7, 4], change starts as 4 -
-    // 2 = 2, then the point 7 gives -3, and -3 is returned. For [1, 4, 9], no point exceeds 9, so
-    // 8 is returned.
-    for (DoubleMetricValue p: values) {
-      double diff = lastPoint.getValue() - p.getValue();
-      if (diff < 0) { // a negative change means the counter has been reset
-        change = diff;
-        break;
-      }
-
-      // stop at the last point
-      if (p == lastPoint) {
-        break;
-      }
-    }
-    return change;
+    return sumCounterClimbs(values);
   }
 
   protected static List<DoubleMetricValue> getDoublesFromResponseElement(
@@ -106,6 +105,8 @@
 
     if (metricData == null) return null;
 
+    // The order of the points matters to callers: sumCounterClimbs compares each point with the one
+    // before it, and the last point is taken as the latest.
     return metricData.getValues();
   }
 
@@ -114,6 +115,39 @@
     List<DoubleMetricValue> values = getDoublesFromResponseElement(element, metricEnum);
     if (values == null || values.isEmpty()) return Double.NaN;
     return Iterables.getLast(values).getValue();
+  }
+
+  /**
+   * Adds up the climbs of a counter over the stretches between its resets.
+   *
+   * @param values the points of the counter, oldest first, at least one
+   * @return the total climb, or NaN if the first or the last point has no value
+   */
+  private static double sumCounterClimbs(List<DoubleMetricValue> values) {
+    double first = values.get(0).getValue();
+    double last = Iterables.getLast(values).getValue();
+    // Without a value at both ends the change is unknown.
+    if (Double.isNaN(first) || Double.isNaN(last)) return Double.NaN;
+
+    // Climb of the stretches that a reset has ended. It stays 0 without a reset, and the result is
+    // then simply last - first.
+    double finishedClimbs = 0;
+    double stretchStart = first;
+    double previous = first;
+    for (DoubleMetricValue p: values) {
+      double current = p.getValue();
+      // Skip a gap, so that the next value is compared with the one before the gap.
+      if (Double.isNaN(current)) continue;
+
+      if (current < previous) { // a drop means the counter has been reset
+        finishedClimbs += previous - stretchStart;
+        // Start from the value seen after the reset, not from 0: a counter that is itself a sum
+        // can drop without restarting, and its whole value must not be counted as new.
+        stretchStart = current;
+      }
+      previous = current;
+    }
+    return finishedClimbs + (last - stretchStart);
   }
 
   @Override
